The limit switch row shows the limit's texts but ignores the switch. When a limit state is bound, the title follows whether the limit is on, while the switch keeps whatever position it had. A row can therefore read as "limit on" with the switch off. The binding also gives no way to hear when the user flips the switch, so each screen has to wire the widget by hand. The row should set the switch from the bound state. It should report user flips back together with the state they apply to. Its own updates to the switch must not be reported as user flips.

Right now the binding looks up three views through VIEW_IDS: the title, the hint and the COUISwitch. In executeBindings it only writes the two text views. When a state is set, the title gets getLimitDesc() if isLimitOn() is true and getLimitTime() otherwise, and the hint always gets getLimitDesc(). The switch is a public final field, and the header comment says plainly that the binding never writes to it. The binding also has no hook for reading the switch back.

This causes a visible mismatch. Take a LimitState whose isLimitOn() returns true, bound to a freshly inflated row whose switch starts unchecked. After the pending pass runs, the title shows the limit description, but the switch still shows off. If the caller then binds a second state with isLimitOn() false, the title falls back to the limit time, and the switch again stays where it was. The row only looks right if every screen sets the switch itself, in step with every setState, and nothing in this class helps with that.

The other direction is missing too. When the user taps the switch, the binding neither learns of it nor passes it on. A screen that wants to react has to call setOnCheckedChangeListener on limitTimeSwitchWidget itself. That listener then also fires when anyone changes the switch in code. If the binding starts writing the switch, a hand-wired listener like that would see every rebind as a user flip, which is exactly the wrong behaviour.

So I want two things, and they belong together. The first is that executeBindings copies isLimitOn() onto the switch in the same pass that sets the title. The title and the switch then always come from the same read of the same state. The second is that the binding installs its own checked-change listener in the constructor and forwards only user flips to a listener the caller supplies. I add a small nested listener interface that receives the bound state and the new checked value, plus a setter for it. The state goes along because callers usually need to know which limit the flip is for, and the binding already holds it.

To keep the binding's own writes from being reported, I use a plain boolean guard, set around the setChecked call in executeBindings. The forwarding method returns early while the guard is up. I wrap the write in try/finally so the guard cannot stay raised if setChecked throws. executeBindings and the widget's callbacks both run on the UI thread, so the guard needs no lock, unlike dirtyFlags, which setState can touch from other threads. I also skip setChecked when the switch already matches. That avoids a pointless write, and with it any animation the widget might run on a redundant set.

I considered making this a real two-way binding through onFieldChange and setVariable. Both return false today, and there is no variable id or observable field here for the switch to hang off. Building that scaffolding just to reach the same result would be heavier, and it would depend on whether LimitState is observable, which I would have to check first. I also considered writing the new checked value back into the state directly. I do not know what mutators LimitState offers, and that decision belongs to the screen that owns the state. So the binding reports the flip and leaves the update to the caller. The caller can then call setState, or invalidateAll, and the title catches up on the next pass.

The null case keeps its current meaning. With no state set, executeBindings touches nothing, so the switch keeps its position just as the texts keep theirs. I update the comment above that branch to cover the switch as well. A flip while no state is bound is still forwarded, with a null state, because the user did act. The listener parameter is marked @Nullable so callers see that. I read isLimitOn() once into a local and use it for both the title and the switch, so one pass cannot mix two different answers if the state were to change during the pass.

One edge needs a clear mention. The binding's checked-change listener lives on the widget itself. A screen that later calls setOnCheckedChangeListener on limitTimeSwitchWidget replaces it, and from then on the binding's own listener hears nothing. Such a screen keeps working as it does today, since it owns the widget's callback, and it now also sees the binding's writes. The clean route is the new listener on the binding. The interface's doc comment says that binding writes are not reported, so the difference is clear to anyone choosing between the two.

The callers I know of are unaffected in signature. SwitchLimitBinding passes this binding to its change handler. TwoChildBinding takes it as a constructor argument. DataBinderMapperImpl builds it with the public two-argument constructor, which I leave unchanged. Nothing public is renamed or removed. The only new public surface is the listener interface and its setter, and existing code can ignore both.

Both doc comments have to be corrected. The file header says the switch is not written by this binding, and that becomes false. The class comment says only the title and hint get their texts from the state. I rewrite both to say that the switch follows isLimitOn() and that user flips are forwarded. The import list gains android.widget.CompoundButton for the listener type the constructor installs.

Tests should check the following. Binding a state with isLimitOn() true, then running the pending bindings, leaves the switch checked and does not call the supplied listener. Binding a state with isLimitOn() false afterwards unchecks the switch, again without a callback. Performing a click on the switch calls the listener exactly once, with the bound state and the new checked value. With no state bound, a click still calls the listener once with a null state and a checked value of true, and the texts stay unchanged. A test should also confirm that rebinding the same state, with the switch already matching, leaves the switch untouched.

As a worked example, take a row that currently shows the switch off with a state whose isLimitOn() is true. Today the pass leaves the title at getLimitDesc() and the switch off. After the change, the same pass sets the title to getLimitDesc() and checks the switch, and the listener stays silent. If the user then taps the switch, the listener receives that state and false. The caller can then update the state and rebind, and the title moves to getLimitTime().

@@ -2,13 +2,15 @@
  * Wires the three views of the limit switch row to one LimitState variable. The constructor looks
  * the views up by id through VIEW_IDS and queues a first pass. setState and invalidateAll set the
  * dirty flag and schedule a rebind, and executeBindings clears the flag and copies the state's
- * texts into the title and the hint. The switch widget is exposed to callers but is not written by
- * this binding.
+ * texts into the title and the hint and the state's limit flag onto the switch. A checked-change
+ * listener installed by the constructor forwards the user's flips of the switch to the listener set
+ * through setOnLimitSwitchChangedListener; the binding's own writes to the switch are not forwarded.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,9 @@
 /**
  * Binding for listitem_switch_limit_time_state, the limit switch row included by the app limit
  * screens: a title, a hint under it and the switch. Its one variable, the limit state, gives the
- * title and the hint their texts: the title reads the limit's text while the limit is on.
+ * title and the hint their texts and sets the switch: the title reads the limit's text while the
+ * limit is on, and the switch is checked exactly then. User flips of the switch are reported to an
+ * OnLimitSwitchChangedListener.
  */
 public class SwitchLimitTimeStateBinding extends ViewDataBinding {
 
@@ -58,6 +62,38 @@
         requestRebind();
     }
 
+    /**
+     * Told when the user flips the limit switch. Flips made by the binding itself while it copies
+     * the state onto the switch are not reported.
+     */
+    public interface OnLimitSwitchChangedListener {
+        /**
+         * @param state the state bound when the switch was flipped, or null if none is set
+         * @param limitOn the switch's new checked state
+         */
+        void onLimitSwitchChanged(@Nullable app.filter.LimitState state, boolean limitOn);
+    }
+
+    @Nullable
+    private OnLimitSwitchChangedListener limitSwitchListener;
+
+    /** True while executeBindings writes the switch, so that the write is not reported as a flip. */
+    private boolean bindingSwitch;
+
+    public void setOnLimitSwitchChangedListener(@Nullable OnLimitSwitchChangedListener listener) {
+        this.limitSwitchListener = listener;
+    }
+
+    private void onLimitSwitchFlipped(boolean isChecked) {
+        if (bindingSwitch) {
+            return;
+        }
+        OnLimitSwitchChangedListener listener = limitSwitchListener;
+        if (listener != null) {
+            listener.onLimitSwitchChanged(state, isChecked);
+        }
+    }
+
     public SwitchLimitTimeStateBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         // Four slots: the root plus the three id-mapped views.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_IDS));
@@ -68,6 +104,12 @@
         this.limitTimeTitle = (TextView) bindings[1];
         this.hint = (TextView) bindings[2];
         this.limitTimeSwitchWidget = (COUISwitch) bindings[3];
+        this.limitTimeSwitchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onLimitSwitchFlipped(isChecked);
+            }
+        });
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -80,10 +122,20 @@
             // lands during this pass sets it again and gets its own rebind.
             dirtyFlags = 0;
         }
-        // With no state set, the views keep whatever text they already had.
+        // With no state set, the views keep whatever text they already had and the switch keeps
+        // its position.
         if (state != null) {
-            limitTimeTitle.setText(state.isLimitOn() ? state.getLimitDesc() : state.getLimitTime());
+            boolean limitOn = state.isLimitOn();
+            limitTimeTitle.setText(limitOn ? state.getLimitDesc() : state.getLimitTime());
             hint.setText(state.getLimitDesc());
+            if (limitTimeSwitchWidget.isChecked() != limitOn) {
+                bindingSwitch = true;
+                try {
+                    limitTimeSwitchWidget.setChecked(limitOn);
+                } finally {
+                    bindingSwitch = false;
+                }
+            }
         }
     }
 
